The circle and chat screens report failures that did not happen. When activity changes are published successfully but reloading the list fails, the user sees the same error as for a failed publish, and may publish again. When the calling coroutine is cancelled, for example because the user leaves, an activity refresh or image send can still raise an error for something that is not a failure. Publish and reload failures should be distinguishable, with the reason kept, and cancellation should reach the caller without a failure message. A cancelled image message must still end up as failed, and genuine errors must be reported as today.

In refreshActivities, one try block covers the publish, fetchActivities, refreshMySignedUpActivityIds and the success toast. Its single catch emits mapManagerError(e) for any exception, so the toast cannot say which step failed. That matters because the steps differ in consequence: once the withContext call that runs CircleActivityPublisher has returned, the change has been published, and a later exception only means that the screen may show old data. A user who reads a plain error at that point has good reason to repeat the action.

The second problem is cancellation. CancellationException is an Exception, so the catch in refreshActivities takes it like any other error and tries to emit a toast. In sendImage, the onFailure branch of the upload treats every error alike: it sets FAILED and passes error.message to setError. The onFailure branch after the insert does the same for everything except a ContentViolationException. The coroutine's own cancellation is therefore presented as a fault and is not passed on to the caller.

For the first problem I split the try block in two. The first covers only the publish; its catch still emits mapManagerError(e) and then returns, so a failed publish never reaches the reload. The second covers the reload, the signed-up ids and the success toast, and its catch says that the activity has been updated but the list has not been refreshed, followed by the mapManagerError text. A boolean that records whether the publish has finished would also work within one catch, but two blocks show the boundary directly. Since the local repository value belongs to the first block, the reload reads model.repository again, which is the same property.

For cancellation I call currentCoroutineContext().ensureActive() before a failure is shown. Catching CancellationException and rethrowing it looks simpler, but it is too broad: a withTimeout inside an upload throws TimeoutCancellationException, which is a subclass, while the caller is still active. That is a real failure and must still be shown. ensureActive asks the right question, namely whether this coroutine has been cancelled, and throws only then. It also covers an ordinary I/O error that arrives when the caller is already cancelled. The lambdas passed to fold and onFailure are inlined, so the suspending call is allowed there.

In sendImage the order matters. I keep updateMessageStatus first and put the check after it, before any error text is shown. A cancelled message is therefore still marked FAILED, as it is now, instead of being left with its earlier status. The moderation branch needs no check, because a content violation is a definite answer about the message, whatever the state of the caller.

Take a publish that succeeds, followed by fetchActivities throwing an exception that mapManagerError turns into "网络异常". Today the toast reads "网络异常", exactly as if the publish had failed. With the split it reads "活动已更新，但列表刷新失败：网络异常". If the publish itself throws that exception, the toast is "网络异常" both before and after. Now take an upload whose caller is cancelled with CancellationException("closed"). Today the message becomes FAILED and setError receives "closed". Afterwards the message still becomes FAILED, setError is not called, and the cancellation leaves sendImage.

Callers will notice that a cancelled call to either method now ends with CancellationException where it could previously return normally. That is the usual coroutine contract, and a caller that launches these methods in a scope probably needs no change. It is still worth checking whether any caller does cleanup after the call that belongs in a finally block. The header comment and the comment above the first try block describe the old handling, so both have to be updated.

Tests should pin down the two toasts separately: a publish failure emits only the mapped text and never calls fetchActivities, while a reload failure emits the new text with the mapped reason at the end. For sendImage, a cancelled upload should leave FAILED, make no setError call and rethrow. A timeout raised inside the upload while the caller is active should still reach setError.

@@ -1,10 +1,12 @@
 /*
  * Both methods receive the view model and write straight into its state, event and status members,
  * so they rely on its internals. refreshActivities runs the publisher on the IO dispatcher, then
- * reloads activities and signed-up ids, and turns any exception into a toast. sendImage picks an
- * extension, uploads on the IO dispatcher, then either inserts the message itself or passes it to
- * sendGuarded, depending on guardEnabled. Every failure path in sendImage updates the message
- * status by its localId and calls setError.
+ * reloads activities and signed-up ids. A failed publish and a failed reload give different toasts.
+ * sendImage picks an extension, uploads on the IO dispatcher, then either inserts the message
+ * itself or passes it to sendGuarded, depending on guardEnabled. Every failure path in sendImage
+ * updates the message status by its localId and calls setError. Cancellation of the calling
+ * coroutine is not reported as an error: refreshActivities emits no toast, sendImage marks the
+ * message FAILED but skips setError, and both pass the cancellation on to the caller.
  */
 package app.circles.ui
 
@@ -19,6 +21,8 @@
 import com.cyrovia.app.feature.circles.CircleDetailViewModel
 import com.cyrovia.app.feature.messages.ChatViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Suspend bodies run by the circle detail and chat view models: refreshActivities publishes the
@@ -38,8 +42,8 @@
         extraHandle: List<Any>,
         extraItem: List<Any>,
     ) {
-        // An exception from publishing, reloading, refreshing or the success emit skips the
-        // remaining steps, and the toast shows mapManagerError's text instead.
+        // An exception from publishing skips the reload, and the toast shows mapManagerError's
+        // text alone.
         try {
             val repository = model.repository
             // 在 IO 调度器上执行发布。
@@ -47,16 +51,27 @@
                 Dispatchers.IO,
                 CircleActivityPublisher(extraItem, extraHandle, targetId, repository, senderId, messageId, value, extra, extraKey, null),
             )
+        } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back instead of an error toast.
+            currentCoroutineContext().ensureActive()
+            // 发布失败时展示映射后的错误提示。
+            model._toastEvents.emit(model.mapManagerError(e))
+            return
+        }
+        // The changes are published from here on, so a failure below must not read like a failed
+        // publish, or the user may publish the same changes again.
+        try {
             // The reload follows the publish, so the list state is replaced only after publishing
             // returns. It runs outside the IO block, in the caller's context.
-            model._activitiesState.value = repository.fetchActivities(model.circleId)
+            model._activitiesState.value = model.repository.fetchActivities(model.circleId)
             model.refreshMySignedUpActivityIds()
             // This is emitted last, so the success toast appears only when every earlier step
             // finished without throwing.
             model._toastEvents.emit("活动已更新")
         } catch (e: Exception) {
-            // 失败时展示映射后的错误提示。
-            model._toastEvents.emit(model.mapManagerError(e))
+            currentCoroutineContext().ensureActive()
+            // 发布已成功，仅列表刷新失败，提示中保留具体原因。
+            model._toastEvents.emit("活动已更新，但列表刷新失败：${model.mapManagerError(e)}")
         }
     }
 
@@ -106,6 +121,8 @@
                             "涉嫌违规，请修改后再提交"
                         } else {
                             model.updateMessageStatus(message.localId, MessageStatus.FAILED)
+                            // If the caller was cancelled, this throws and no error is shown.
+                            currentCoroutineContext().ensureActive()
                             // The generic text is used only when the error has no message.
                             error.message ?: "发送失败，请稍后重试"
                         }
@@ -124,6 +141,9 @@
             },
             onFailure = { error ->
                 model.updateMessageStatus(message.localId, MessageStatus.FAILED)
+                // runCatching also captures cancellation. If the caller was cancelled, this throws
+                // it again; a timeout inside the upload is still reported as a failure.
+                currentCoroutineContext().ensureActive()
                 model.setError(error.message ?: "图片上传失败，请稍后重试")
             },
         )
